A header toast is dropped whenever another tooltip is still up. A customer reading the distance notice therefore never learns that the restaurant is closed. A toast with a different message should replace the one on screen, while a repeat of the same message should still change nothing.

showToastAlert creates a tooltip only when the tooltip field is null, and onHide is what clears that field when the toast goes away. The field holds a ToolTip but not the HeaderToastType it was built for, so the method cannot tell a repeated toast from a new one. If TOAST_DISTANCE is showing and TOAST_CLOSED arrives, the second call finds a non-null tooltip and does nothing. The closed message is lost.

I want to remember which type the last toast had, together with its ToolTip, in shownToast. When a toast of another type arrives and tooltip is still that same instance, I call dismissTooltip and let the existing null check create the new one. In the example, the distance toast is hidden and the closed toast appears. A second TOAST_DISTANCE during the first still does nothing. I considered queueing the second toast until the first hides, but these messages describe the current restaurant, so a delayed one could already be out of date.

The instance comparison matters because the loyalty alert probably uses the same tooltip field. A toast should not push that alert away, since it carries its own button. Storing only the type would not distinguish the two cases after the alert has taken over the field.

onHide needs care as well. If hide reports back late, for example after an animation, the callback of the replaced distance toast would clear the field that now tracks the closed toast. I therefore let onHide clear tooltip only when shownToast still has the callback's own type. One narrow case remains: switching from one type to another and back before the first callback arrives could still clear the field early. A test should pin down that a different type replaces the toast, that the same type creates no second tooltip, and that a late onHide from the replaced toast leaves the new one tracked.

@@ -4,7 +4,8 @@
  * collected while the fragment is started and handled in handleAction, which navigates, shows
  * dialogs and tooltips, or calls owners found in the hierarchy. A parent can register a view whose
  * top margin follows the header height, and can drive the walkthrough, toasts and modal through
- * public methods. The fragment's own state is relatedView and the tooltip it currently tracks.
+ * public methods. The fragment's own state is relatedView, the tooltip it currently tracks and the
+ * last toast shown.
  */
 package com.torravio.mcdonaldsbr.ui.commons.header
 
@@ -121,9 +122,14 @@
      */
     private var relatedView: View? = null
     /**
-     * While this is non-null, showToastAlert creates no new tooltip.
+     * While this is non-null, showToastAlert creates no new tooltip, unless it holds a toast of
+     * another type, which is then replaced.
      */
     private var tooltip: ToolTip? = null
+    /**
+     * The last toast shown, with its type. It is on screen only while tooltip is the same instance.
+     */
+    private var shownToast: Pair<HeaderToastType, ToolTip?>? = null
 
     @Composable
     fun CreateView(state: MainHeaderViewContract.UiState) {
@@ -290,10 +296,13 @@
     }
 
     /**
-     * A toast is shown only when no tooltip is tracked. onHide clears the field, so the next toast
-     * can appear once this one is gone.
+     * A toast replaces a tracked toast of another type. It is not shown while any other tooltip is
+     * tracked. onHide clears the field, so the next toast can appear once this one is gone.
      */
     private fun showToastAlert(toastType: HeaderToastType) {
+        shownToast?.let { (shownType, shownTooltip) ->
+            if (tooltip === shownTooltip && shownType != toastType) dismissTooltip()
+        }
         if (tooltip == null) {
             tooltip =
                 (binding as FragmentBaseComposeBinding).composeView.createToolTip(
@@ -303,9 +312,13 @@
                     title = getMessage(toastType)
                     gravity = Gravity.BOTTOM
                     onHide = {
-                        tooltip = null
+                        // A replaced toast may report late, when the field tracks its successor.
+                        if (shownToast?.first == toastType) {
+                            tooltip = null
+                        }
                     }
                 }
+            shownToast = toastType to tooltip
             tooltip?.show()
         }
     }
